The code in LimitInputTextWatcher that runs after each text change is hard to follow. Cleaning the text is split across two statements with the detaching of the watcher in between, so nothing states in one place what the final text is. The same method also rewrites the field, toggles the clear button and updates the bound input box, and its two log messages repeat a long prefix. Please tidy it so that each responsibility is clear and the cleaning rule is stated once. The filtered text, clear button, stored default value, log messages and public members must stay as they are.

The method that runs after a text change does four jobs in one stretch. It works out the cleaned text, writes it into the Editable while the watcher is detached, sets the visibility of the clear button, and copies the text into inputBox.defaultValue. None of it gives a wrong result that I can find. The trouble is that a reader has to hold all four in mind to check any one of them, and the comments have to explain connections that the structure could show.

The most awkward part is the cleaning itself. filterByRegex produces finalData, which sounds like the end result but is not. After the listener is removed and the length is read, a second step strips leading characters in the range \x00 to \x20 and produces strs, and strs is what everything afterwards uses. Anyone who adds a further consumer and picks finalData by its name gets text that may still begin with a space. A comment in the middle warns that the editor, the button and the default value use the stripped text, which tells me the names do not carry that by themselves.

I want one private method that takes the raw text and returns the final text, so that the intermediate value never appears in the callback. It calls filterByRegex with the watcher's regex field and then strips the leading blanks. filterByRegex stays public, final and with the same two parameters, because other code may call it directly and expect only the regex to be applied. Folding the stripping into it would be shorter still, but it would change what such a caller receives, so the combination belongs in a separate method.

The order of the two steps has to survive. Take a regex of "[^AB ]" and the text "x AB". Today the regex removes the x and leaves " AB", and then the strip removes the space, so strs is "AB". The new method does the same two operations in the same order and also gives "AB". If I stripped first, nothing would match, since the text starts with x, and the result would be " AB". That is easy to get wrong in a later cleanup, so the comment on the method says why the order matters.

A plainer case is the regex "[^0-9A-F]", which the input dialog passes, with the text "x1g2". The present lines delete x and g, the strip finds nothing, and strs is "12". The new lines give "12" as well, and the button is VISIBLE. With "gg" under the same regex both versions give an empty string, the button becomes GONE, and a non-null inputBox gets an empty defaultValue.

Writing the text back is the part where a mistake hurts most. The replace on s would trigger the watcher again, so the listener has to come off before it and go back on after it. I put these three calls into one small method so that the pairing is obvious and nothing unrelated sits between them. At present the length is read and the leading strip is computed inside that window. Moving the computation ahead of it changes nothing, because the strip works on a String and does not touch the editor.

The length used by the replace deserves a check. Now it is read into a local after the listener is removed and used a few lines later, and nothing in between alters s. In the new method s.length() is evaluated in the replace call itself, again after the listener is removed. The range is therefore still the whole content. I keep strs, rather than re-reading s, as the value passed on afterwards, since an Editable can carry input filters and its content after a replace is not necessarily the string that was given to it.

The clear button and the input box each get a method with their existing null check inside. Both fields are optional, and the callback then reads as a sequence: clean, write back, update the button, store the value. The sequence stays the same, so the button is still set before defaultValue is assigned. For the button I use isEmpty() in place of comparing the length with zero, which is the same test on a String.

For the logs I only share the text that repeats. Both messages start with the same prefix and differ from the 111 or 222 marker onwards, so a constant holds the prefix and each call keeps its own tail. The first message reads s twice today; using data gives the same characters, because data was taken from s just before. For "x1g2" it still reports 4 and the same content. The second call now sits in a private method, so if logE records the calling method, that name would differ; this is still to be checked, but the message is identical.

The screens and dialogs that use this class build it with an EditText and a regex and register it as a listener, so the constructor and the public fields must not move. The regex field is public and can be reassigned, so I read it on every change and do not compile it once at construction. The pattern for leading blanks is fixed, so it can be a named constant, which also explains what \x00-\x20 is for.

A test should pin the behaviour and not the new structure. It can attach the watcher to an EditText with a clear button and an input box, then check text, visibility and defaultValue together for "x1g2", for "gg", and for the "x AB" case that depends on the order. One more case should set the text twice in a row, to show that the watcher is attached again after its own write. Leaving clearButton and inputBox null should still filter the field without an exception.

@@ -20,6 +20,11 @@
  * 输入框正则判断
  */
 public class LimitInputTextWatcher implements TextWatcher {
+    // 日志内容的公共前缀
+    private static final String LOG_PREFIX = "LimitInputTextWatcher--InputAdapter--afterTextChanged";
+    // 开头的控制字符和空格
+    private static final String LEADING_BLANKS = "^[\\x00-\\x20]+";
+
     //正则表达式
     public String regex;
     //默认正则表达式
@@ -47,8 +52,15 @@
      */
     public final String filterByRegex(String regex, String data) {
         // Every match is deleted, so with a regex of "[^0-9]" the text "a1b2" becomes "12".
-        String filter = data.replaceAll(regex, "");
-        return filter;
+        return data.replaceAll(regex, "");
+    }
+
+    /**
+     * Applies the current regex, then drops leading control characters and spaces. The order
+     * matters: a space that only becomes leading through the regex has to go as well.
+     */
+    private String cleanText(String data) {
+        return filterByRegex(regex, data).replaceFirst(LEADING_BLANKS, "");
     }
 
     @Override
@@ -72,31 +84,41 @@
         }
         //获取输入框的内容
         String data = s.toString();
-        LLogNoWrite.logE("bcf","LimitInputTextWatcher--InputAdapter--afterTextChanged111---" +s.toString().length() + "--内容="+s+"--regex=" + regex );
+        LLogNoWrite.logE("bcf", LOG_PREFIX + "111---" + data.length() + "--内容=" + data + "--regex=" + regex);
         //过滤完成，取得结果
-        String finalData = filterByRegex(regex, data);
-        //设置效果,先解除监听设置值之后再添加监听（否则会出现死循环）
-
-        editText .removeTextChangedListener(this);
-        int length = s.length();
-        // The editor, the clear button and inputBox.defaultValue all use the filtered text with
-        // leading whitespace removed.
-        String strs = finalData.replaceFirst("^[\\x00-\\x20]+", "");
-        // While this watcher is detached, the replace fires no callback into it or its delegate.
-        s.replace(0, length, strs);
-
-        //恢复输入框的监听
-        editText.addTextChangedListener(this);
+        String strs = cleanText(data);
+        //设置效果
+        replaceText(s, strs);
 
         // 控制清除按钮显示/隐藏
+        updateClearButton(strs);
+        // 将最终的内容重新赋值给实体类属性
+        storeDefaultValue(strs);
+    }
+
+    /**
+     * 先解除监听，设置值之后再添加监听（否则会出现死循环）
+     * While this watcher is detached, the replace fires no callback into it or its delegate.
+     */
+    private void replaceText(Editable s, String text) {
+        editText.removeTextChangedListener(this);
+        s.replace(0, s.length(), text);
+        editText.addTextChangedListener(this);
+    }
+
+    /** Shows the clear button, if one is set, only when text remains. */
+    private void updateClearButton(String text) {
         if (clearButton != null) {
-            clearButton.setVisibility(strs.length() == 0 ? View.GONE : View.VISIBLE);
+            clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        // 将最终的内容重新赋值给实体类属性
-        if(inputBox!=null){
-            inputBox.defaultValue = strs;
-            LLogNoWrite.logE("bcf","LimitInputTextWatcher--InputAdapter--afterTextChanged222---" +
-                    " inputBox.defaultValue="+inputBox.defaultValue );
+    }
+
+    /** Copies the text into the bound input box, if one is set. */
+    private void storeDefaultValue(String text) {
+        if (inputBox != null) {
+            inputBox.defaultValue = text;
+            LLogNoWrite.logE("bcf", LOG_PREFIX + "222---" +
+                    " inputBox.defaultValue=" + inputBox.defaultValue);
         }
     }
 }
